Adding one set of totals into another without a receipt kind loses the payment breakdown by kind that the source totals already hold. After folding a day into larger totals, every per-kind payment amount reads zero. That breakdown should carry over.

`add(Totals rec, Counter kind)` walks every counter with a non-zero count in `rec`. It adds the sum and count, and if `kind` is non-null it files the payment counters under `kind` in `payments`. It never reads `rec.payments`. When `rec` is a single receipt that is fine, because the kind is passed in. When `rec` is already an aggregate, such as a day being folded into larger totals, the call probably passes no kind, because an aggregate has no single kind. The per-kind split that `rec` built up is then dropped. `getPayment` on the target returns zero for every kind, even though the plain sums for CASH, CARD and the others are carried correctly.

The fix is to merge `rec`'s own `payments` map, kind by kind, when no `kind` is given. I keep the current behaviour when a `kind` is passed. Doing both would file the same money twice: once under `kind` from `rec`'s sums, and again under each kind from `rec`'s breakdown. The merge walks `PAYMENTS` and uses the same `Get` and `Add` calls already used on `SalesCounters`, so it needs no new API. Reading `rec.payments` directly is allowed because it is the same class.

Here is an example. Suppose a day holds one cash payment of 10 on a SELL receipt, so the day's `getPayment(SELL, CASH)` is 10. Today, adding that day to grand totals with a null kind leaves the grand `getPayment(SELL, CASH)` at 0 while `getSum(CASH)` becomes 10. With the change, both read 10. If the day has no payments at all, its map is empty and nothing changes. The per-kind merge does not depend on the `count == 0` skip, because payments were only ever recorded for counters that were counted.

The comment on the method has to state the new rule. A test should add two receipts of different kinds into one totals object, add that object into a fresh one with a null kind, and check `getPayment` for each kind. A second test should check that passing a kind still files everything under that kind only.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Adds every counter of a receipt's totals; its payments are also kept under kind when the
-	 * receipt has one.
+	 * receipt has one. Without a kind, the payments that rec already keeps by kind are carried over
+	 * under those same kinds.
 	 */
 	public void add(Totals rec, Counter kind)
 	{
@@ -80,6 +81,17 @@
 				if (!payments.containsKey(kind))
 					payments.put(kind, new SalesCounters());
 				payments.get(kind).Add(c, rec.getSum(c));
+			}
+		}
+		if (kind == null)
+		{
+			for (Counter k : rec.payments.keySet())
+			{
+				SalesCounters from = rec.payments.get(k);
+				if (!payments.containsKey(k))
+					payments.put(k, new SalesCounters());
+				for (Counter c : PAYMENTS)
+					payments.get(k).Add(c, from.Get(c));
 			}
 		}
 	}
